The settings picker can only be moved by swiping. Its selected page is a public field, but assigning it only changes the number: the strip keeps showing the old image until the user touches it. The options dialog, or a reset action, therefore cannot show a chosen background or deck from code.

The picker should accept a page from code, refuse pages it does not hold, and scroll to it once its images are in place. Callers should also be able to ask how many pages the picker holds. Swiping must behave exactly as it does now.

The picker has one piece of state that callers care about, `ind`. Two things set it: the constructor, which seeds it from `stol` or `cset`, and `OnHScrollChanged`, which sets it when a swipe settles. Nothing moves the strip to a page on request. A caller that writes `ind` directly gets a mismatch: the dialog later copies `bgSet.ind` back into `G.stol`, while the strip still shows whatever page it was left on. That is the gap I want to close, with a small public way to select a page.

Selecting a page needs to know how many pages the picker holds. That number is only implied today, in several places. The constructor range checks use `ind > 3` for BACK and `ind > 2` for DECK. `SetBack` adds four images and `SetDeck` adds three. The snap in `OnHScrollChanged` is a cascade of five hand-written branches that can yield `ind = 4` for either mode. I will record the count once, as `pages`, set to 4 in the BACK branch and 3 in the DECK branch. Other modes keep the field at 0. The constructor checks then become `ind >= pages`, which is the same bound as before, with the same fallbacks of 1 and 0.

With the count known, the snap cascade can become a short loop. It starts at page 0 and steps up while `page < pages - 1` and `x > imgW * (page + 0.5)`. These are exactly the same comparisons as the cascade, so every in-range offset gives the same page. An example: with imgW=200 and x=330, x is greater than 100 and greater than 300, so both the old and the new code give ind=2 and a smooth scroll to 400. At exactly x=300, both give 1, because the comparison is strict. The loop also caps the page at the last one the mode holds. An offset past the end is unlikely, since the scroll view cannot go beyond the last image, but the cap keeps `ind` from ever becoming 3 or 4 for DECK. I keep the loop rather than a ceil of `x / imgW`. Division brings float rounding at the half-page boundaries, and with a zero `imgW` it gives an infinite value, while the loop never divides. The `mode > DECK` early return stays, but it does not cover every case where `pages` is 0, since a mode of 0 or below also leaves `pages` at 0 and is not returned early.

The new public method takes a page. It refuses anything below 0 or at or above `pages` and returns false, leaving `ind` untouched, so a bad argument cannot store an index the images do not cover. For a valid page it sets `ind` and returns true. Timing matters here. The images are added by `applyBackground` after 500 ms or by `applyDeck` after 1000 ms, and each of them reads `ind` only when it runs. If `hor` has no children yet, setting `ind` is enough: the fill will post the scroll itself when ind is above 0, and it starts at 0 otherwise. If the children are already there, I post `scrollToSaved` on the main looper instead of calling `scrollTo` directly. That follows the reason the fill code posts its scroll: the strip may not be laid out yet after `requestLayout`, and an immediate scroll could be clamped. `scrollToSaved` reads `ind` when it runs, so a later selection still wins.

A second small accessor returns `pages`. A caller can then build its own controls or validate a stored value without copying the 4 and 3 again. The selector follows the file's habit of catching Throwable and logging through `Dbg` with its own tag, and returns false on failure.

Nothing callers rely on changes. `ind` stays a public int. `BACK` and `DECK` stay. The four static forwarders used by the runnable class still reach the same private steps. `MakeSet` still calls the same constructor. The dialog still reads `ind` and gets the same values after a swipe. One edge case remains. If a selection lands while the user is mid-fling, the next scroll stop calls `OnHScrollChanged` and the swipe result replaces it. I think that is the right priority.

A test should pin down several cases. The snap must give 0, 1, 1 and 2 for x of 0, 101, 300 and 330 with imgW=200. An oversized x must cap at 2 for DECK and at 3 for BACK. Selecting -1 or `pages` must return false and leave `ind` alone. Selecting a valid page before the delayed fill must end with the strip at `page * imgW` once the fill has run.

@@ -34,6 +34,10 @@
      */
     public int ind;
     private int mode;
+    /**
+     * Number of pages the current mode fills: 4 for BACK, 3 for DECK, 0 otherwise.
+     */
+    private int pages = 0;
     private float imgW=0, imgH=0;
 
     private tmScrollH scr;
@@ -56,18 +60,20 @@
             hor = MakeScrCont(scr, imgH, false);
 
             if (this.mode == BACK) {
+                pages = 4;
                 ind = stol;
                 // BACK adds four images (pages 0 to 3); any stored value outside that range falls
                 // back to page 1.
-                if (ind < 0 || ind > 3) ind = 1;
+                if (ind < 0 || ind >= pages) ind = 1;
                 // The strip is filled later on the main looper, so hor is still empty when the
                 // constructor returns.
                 new Handler(getContext().getMainLooper()).postDelayed(this::applyBackground, 500L);
             }
             else if (this.mode == DECK) {
+                pages = 3;
                 ind = cset;
                 // DECK adds three images, so the valid pages are 0 to 2 and the fallback is 0.
-                if (ind < 0 || ind > 2) ind = 0;
+                if (ind < 0 || ind >= pages) ind = 0;
                 new Handler(getContext().getMainLooper()).postDelayed(this::applyDeck, 1000L);
             }
 
@@ -101,27 +107,12 @@
 	        if (mode > DECK) return;
 
             // The offset rounds to the nearest page: more than half a page past page k moves to
-            // k+1. For example, with imgW=200 and x=330, x exceeds 300, so ind=2 and the view
-            // scrolls to 400.
-            if (x > imgW * 3.5) {
-                ind = 4;
-                scr.smoothScrollTo((int) imgW * 4, 0);
-            }
-            else if (x > imgW * 2.5) {
-                ind = 3;
-                scr.smoothScrollTo((int) imgW * 3, 0);
-            }
-            else if (x > imgW * 1.5) {
-                ind = 2;
-                scr.smoothScrollTo((int) imgW * 2, 0);
-            }
-            else if (x > imgW * 0.5) {
-                ind = 1;
-                scr.smoothScrollTo((int) imgW, 0);
-            } else {
-                ind = 0;
-                scr.smoothScrollTo(0, 0);
-            }
+            // k+1, never beyond the last page this mode holds. For example, with imgW=200 and
+            // x=330, x exceeds 300, so ind=2 and the view scrolls to 400.
+            int page = 0;
+            while (page < pages - 1 && x > imgW * (page + 0.5)) page++;
+            ind = page;
+            scr.smoothScrollTo(ind * (int) imgW, 0);
 
         } catch (Throwable ex) {Dbg("tS_SC", ex.getMessage());}
     }
@@ -165,6 +156,24 @@
         } catch (Throwable ex) {Dbg("tS_6", ex.getMessage());}
     }
     /**
+     * Selects a page from code. Pages outside 0 to pages-1 are refused and leave ind unchanged.
+     * Before the delayed fill has run only ind is set, and the fill scrolls to it; afterwards
+     * the jump is posted like the one after the fill.
+     */
+    public boolean selectPage(int page) {
+        try {
+            if (page < 0 || page >= pages) return false;
+            ind = page;
+            if (hor != null && hor.getChildCount() > 0)
+                new Handler(getContext().getMainLooper()).post(this::scrollToSaved);
+            return true;
+        } catch (Throwable ex) {Dbg("tS_9", ex.getMessage()); return false;}
+    }
+    /**
+     * Number of pages the picker holds in its mode.
+     */
+    public int getPageCount() { return pages; }
+    /**
      * Static forwarders that call the private steps on an explicit instance.
      */
     static void scrollAfterBackground(tmSet s) { s.scrollAfterBackground(); }
